A passport single sign-on login always runs with the same pin type and account type: both are fixed in the source, and a pintype passed through option() is silently dropped. A caller that needs another kind of account cannot use this operation at all.

Let callers supply a pintype and an accountType when they create the login, and let a pintype given to option() take effect on the next exec. Anything not supplied, or supplied empty, keeps the value in force. Existing constructor calls must behave as they do now, and accountType in option() stays ignored.

Two values that describe what sort of login this is are literals inside init. The option map gets pintype "10", and a local accountType gets "10202600". Neither can be influenced from outside: the constructor takes only an invoker, a callback, a uid and a version, and option() copies nothing but uid and version. The wrapper is therefore usable for exactly one combination.

The pintype half is the more awkward of the two, because the door looks open. The wrapper has an option() method, pintype is an ordinary entry in the very map that method writes to, and yet a caller who passes pintype gets no effect and no signal. Copying it alongside uid and version is the natural repair.

The account type is different in kind. It is a local in init, used while the inner login is being built, and it never enters the map. By the time anyone can call option(), the inner login exists and its account type is settled. So it has to arrive with the constructor. I could postpone building the inner login until exec, but cancel and pause are passed on to it as well, and moving its creation would alter when everything happens for existing users. That is too much disturbance for one extra value.

For the constructor I prefer a map of options over two more String parameters. The present signature already ends in two strings, uid and version, and a row of four would be easy to pass in the wrong order without the compiler noticing. A map also matches how option() is called, so the pintype key means the same thing in both places. I publish the two key names as constants so that callers need not spell them by hand.

The existing four-argument constructor stays and delegates with no options. Every current construction then ends up with pintype "10" and account type "10202600", exactly as now. The defaults move into named constants, but their values are untouched, since the server probably depends on them.

I leave ver, key and appID fixed. They probably belong together as the identity of the application towards the server, so letting one vary alone would invite combinations that cannot work. Pin type and account type describe the login instead, which is why they are the two worth opening up. The short comment beside them should say so, or the next reader will wonder why only some of the neighbouring values can be chosen.

An empty or null value needs a rule. I treat it as "not supplied". In the constructor that means the default; in option() it means the pintype already in the map stays. Sending an empty pin type is hardly ever what a caller wants, and a map filled from optional settings may well contain such entries. This is stricter than uid and version, which option() copies whenever the key is present, even if the value is null. I leave those two alone, because a caller may rely on overwriting them that way.

Take a caller that creates the login with a map holding accountType "20202600" and no pintype. Today there is no constructor to accept it, so the account type is "10202600" whatever the caller needs. Afterwards the local accountType is "20202600" and the map starts with pintype "10". Now take an existing login on which option() is called with pintype "20" and a uid of "u1". Today the map ends with pintype "10" and uid "u1"; afterwards it ends with pintype "20" and uid "u1". A second call with pintype "" leaves "20" in place.

There is one trap in option(). When preInit refuses, init returns before the map is created, so the field is null. A call carrying only pintype passes harmlessly through option() in that state today, because neither the uid nor the version branch is entered. If I simply wrote to the map, that same call would start throwing. The new branch therefore checks that the map exists first. The behaviour for uid and version in that state is not part of this need, so it stays as it is.

Some boundaries should be written down for callers. The constructor map is read only for pintype and accountType; uid and version have their own arguments there, and an entry for either in the map is not consulted. In the other direction, accountType given to option() is still ignored, since it would come too late. The values are read during construction and the caller's map is not kept, so changing it later does nothing. The class comment and the comment on the map both describe pintype as settled, so they need rewording, as does the one in option() that lists the copied keys.

Anyone who already passes pintype to option() will see a difference, as it now counts. That is the requested behaviour, but it is worth checking whether some caller hands over a shared map with a stray pintype in it. What the inner login does with an unusual pin type also has to be checked; since it already receives that key on every exec, a different value probably travels the same way as "10".

A test should pin down the four-argument constructor giving pintype "10" and account type "10202600", the new constructor with both values, with one, with a null map and with empty strings. For option() it should cover a replaced pintype, an empty one that leaves the earlier value standing, accountType being ignored, and a pintype-only call after a refused preInit that does not throw. Observing the account type probably requires a stand-in for the inner login, because the wrapper offers no way to read it back.

@@ -1,7 +1,8 @@
 /*
- * Starts a single sign-on login by wrapping a McloudSsoLogin built with fixed parameters, and
- * passes exec, cancel and pause on to it. init sets a default application release when none is
- * configured, prepares an option map holding pintype "10", and builds the inner login. exec hands
+ * Starts a single sign-on login by wrapping a McloudSsoLogin, and passes exec, cancel and pause on
+ * to it. The inner login is built with fixed parameters, except that the caller may choose the
+ * pintype and the account type. init sets a default application release when none is configured,
+ * prepares an option map holding pintype ("10" by default), and builds the inner login. exec hands
  * that map to the inner login and runs it. This class's own callback and mcsCallback do nothing,
  * so results reach the caller only through the AuthCallback given to the inner login.
  */
@@ -22,21 +23,58 @@
 import java.util.Map;
 
 public class PassportSsoLogin extends McsOperation {
+    /**
+     * Option key for the pintype of the login. Accepted by the constructor and by option().
+     */
+    public static final String OPTION_PINTYPE = "pintype";
+
+    /**
+     * Option key for the account type of the login. Accepted by the constructor only, because the
+     * inner login receives its account type when it is built.
+     */
+    public static final String OPTION_ACCOUNT_TYPE = "accountType";
+
     private static final String TAG = "PassportSsoLogin";
+    private static final String DEFAULT_PINTYPE = "10";
+    private static final String DEFAULT_ACCOUNT_TYPE = "10202600";
     private McloudSsoLogin mcloudSsoLogin;
 
     /**
-     * Options given to the inner login on each exec. The map starts with pintype and gains uid and
-     * version from option().
+     * Options given to the inner login on each exec. The map starts with pintype, which option()
+     * can replace, and gains uid and version from option().
      */
     private Map<String, String> newMap;
 
     public PassportSsoLogin(Object invoker, AuthCallback callback, String uid, String version) {
 
-        init(invoker, callback, uid, version);
+        this(invoker, callback, uid, version, null);
     }
 
-    private void init(Object invoker, AuthCallback callback, String uid, String version) {
+    /**
+     * Creates a login whose pintype and account type can be chosen by the caller.
+     *
+     * @param loginOptions values for OPTION_PINTYPE and OPTION_ACCOUNT_TYPE; may be null. A missing
+     *                     or empty value selects the default, and any other key is ignored. The map
+     *                     is read here and not kept.
+     */
+    public PassportSsoLogin(Object invoker, AuthCallback callback, String uid, String version,
+            Map<String, String> loginOptions) {
+
+        init(invoker, callback, uid, version, loginOptions);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when the map is null or holds no value
+     * or an empty one for that key.
+     */
+    private static String optionOrDefault(Map<String, String> options, String key,
+            String defaultValue) {
+        String value = options == null ? null : options.get(key);
+        return StringUtil.isNullOrEmpty(value) ? defaultValue : value;
+    }
+
+    private void init(Object invoker, AuthCallback callback, String uid, String version,
+            Map<String, String> loginOptions) {
         if (!preInit()) {
             return;
         }
@@ -55,12 +93,15 @@
         default_key = new String(Base64.decode(default_key, 2));
 
         newMap = new HashMap<String, String>();
-        newMap.put("pintype", "10");
+        newMap.put(OPTION_PINTYPE,
+                optionOrDefault(loginOptions, OPTION_PINTYPE, DEFAULT_PINTYPE));
 
+        // ver, key and appID stay fixed; only the kind of login is open to the caller.
         String ver = "102";
         String key = default_key;
         String appID = "481";
-        String accountType = "10202600";
+        String accountType =
+                optionOrDefault(loginOptions, OPTION_ACCOUNT_TYPE, DEFAULT_ACCOUNT_TYPE);
         String cuSSOToken = "";
 
         // The caller's callback goes straight to the inner login, so its events bypass this
@@ -106,8 +147,8 @@
 
     @Override
     public void option(Map<String, String> options) {
-        // A null or empty map changes nothing. Only the uid and version keys are copied; any other
-        // key is ignored.
+        // A null or empty map changes nothing. Only the uid, version and pintype keys are copied;
+        // any other key is ignored, including the account type, which is settled at construction.
         if (options == null || options.isEmpty()) {
             return;
         }
@@ -116,6 +157,12 @@
         }
         if (options.containsKey("version")) {
             newMap.put("version", options.get("version"));
+        }
+        // An empty pintype keeps the one in force. The map is null if preInit refused
+        // initialisation, and the pintype is then dropped.
+        String pinType = options.get(OPTION_PINTYPE);
+        if (newMap != null && !StringUtil.isNullOrEmpty(pinType)) {
+            newMap.put(OPTION_PINTYPE, pinType);
         }
     }
 
